The library home presenter cannot cancel anything. cancelRequest is part of its contract but does nothing. The list and banner requests stay untracked once they are sent. If the screen refreshes again while a load is still pending, both results reach the view. A late failure can then show a network error on top of lists that loaded fine. Results also keep arriving after the screen has asked to stop. Only the latest list and banner request should report to the view. cancelRequest should really stop both, and nothing should reach the view after it.

Today getData shows the loading indicator and enqueues apiGetListStoryHome straight off the engine. It then forgets the call. On success the callback hides loading, passes the five groups to fillData and ends the refresh. On failure it shows the network error and ends the refresh. getBanner works the same way with apiGetBanner: it passes the body to updateBanner and ignores failures. cancelRequest has an empty body. The header comment even says the view is the only state the class keeps, so the class has nothing to cancel and no way to tell an old callback from a current one.

That gap matters in two cases. First, the fragment creates the presenter, calls getBanner and then getData, and probably calls getData again on pull-to-refresh. Take a load that is slow to answer while the user refreshes. Under the present lines two list calls are in flight. Say the second succeeds and the first then times out. The view gets fillData followed by showNetError, and refreshCompleted runs twice. The user sees an error over data that is actually current. If both succeed, fillData runs twice, and the later call to arrive wins, which need not be the newer request. Second, cancelRequest is the contract's hook for the screen to stop the presenter, and the fragment probably calls it when it goes away. Today it does nothing, so responses still reach the view after the screen is done with it.

The fix is for the presenter to own its calls. I keep one field for the pending list call and one for the pending banner call. Before enqueueing, getData and getBanner cancel any call of the same kind that is still pending. They take the new Call from the engine into a final local, store it in the field, and enqueue that local. cancelRequest cancels both fields and clears them.

Cancelling alone is not enough. When an enqueued Retrofit call is cancelled, Retrofit still completes it through the failure path. MyRetrofitCallback very probably forwards that to onMyFailure. Without a check, a refresh that cancels its predecessor would show the network error for it. So every callback first compares its own captured call with the field. If they differ, the call was replaced or cancelled, and the callback returns without touching the view. If they match, it clears the field and goes on exactly as before. The same check also covers a response that was already on its way to the main thread when cancel ran.

Comparing identity against the field is the lightest way to get "only the latest result counts", and the code itself points to two alternatives that fail. One is a single cancelled flag set by cancelRequest. It would silence the presenter for good, which is wrong if the screen reloads later, and it does not help with one refresh superseding another. The other is nulling mView in cancelRequest. That trades stale callbacks for a null view in every later getData, which starts by calling mView.showLoading. I compare the captured local rather than the callback's call parameter, because I cannot be sure that MyRetrofitCallback hands back the same instance it was given.

Some behaviour has to stay as it is. The success path still hides loading, calls fillData with the groups in the same fixed order, and only then ends the refresh. A current failure still shows the network error and ends the refresh. A banner failure is still silent toward the view, though it now clears the pending banner field so the next getBanner has nothing to cancel. The banner body still goes to updateBanner exactly as received, including a null body from an error response. Cancelled or replaced calls neither hide the indicator nor end the refresh. For a replaced list call that is fine, because the newer request has just called showLoading and will finish the refresh itself. For cancelRequest, the view is left as it is. The screen is probably being torn down, and calling into it then is exactly what this work is meant to stop.

Threading stays simple. On Android, Retrofit delivers enqueue callbacks on the main thread, and getData and getBanner are probably called from the fragment on that thread too. So the two fields are read and written from one thread and need no synchronisation. I still have to check that the engine is not set up with a background callback executor. If it were, the field checks would need a lock.

Here are the two examples under the new lines. First, getData is called, then getData again before the first answers. The first call is cancelled and its failure callback finds that the field now holds the second call, so it returns. The second succeeds, clears the field, and the view gets one hideLoading, one fillData and one refreshCompleted. Second, getBanner and getData are pending and cancelRequest runs. Both calls are cancelled and both fields become null. Whatever callbacks still arrive compare unequal and return, so updateBanner, fillData and showNetError are never called.

The comments need mending to match. The header must describe the kept calls and the cancellation rule. The comment in getData must add that a superseded or cancelled request reports nothing. The comment in getBanner must say that a pending banner request is replaced.

A test should stub the engine with controllable calls. Calling getData twice and completing the first with success must leave fillData uncalled. Completing the second must call it once. Failing a superseded call must not call showNetError. cancelRequest must invoke cancel on both pending calls, and later callbacks must leave the view untouched. A later getData after cancelRequest must still show loading and deliver its data normally.

@@ -1,8 +1,10 @@
 /*
  * Loads the library home screen for a LibraryContract view. getData fetches the grouped story
  * lists and getBanner fetches the banners, both as asynchronous Retrofit calls through the
- * application's shared engine. Each callback hands its result straight to the view given to the
- * constructor, which is the only state this class keeps.
+ * application's shared engine. Besides the view given to the constructor, the class keeps the
+ * call in flight for each request. A new request of the same kind cancels the one before it,
+ * cancelRequest cancels both, and a callback for a call that is no longer current is dropped,
+ * so only the latest result reaches the view and nothing reaches it after cancelRequest.
  */
 package com.book.ngontinh.tangthuvien.ui.librarys;
 
@@ -25,6 +27,12 @@
 
     private LibraryContract.View mView;
 
+    // The list call currently in flight, or null when none is pending.
+    private Call<Wrapper<Story>> mDataCall;
+
+    // The banner call currently in flight, or null when none is pending.
+    private Call<List<Banner>> mBannerCall;
+
     public LibraryPresenter(LibraryContract.View view) {
         mView = view;
     }
@@ -34,11 +42,21 @@
     @Override
     public void getData() {
     	// The loading indicator is hidden only on success. A failure shows the network error and
-    	// ends the refresh instead.
+    	// ends the refresh instead. A list request still pending is cancelled first, and its
+    	// outcome, like that of one cancelled by cancelRequest, is not reported to the view.
+    	if (mDataCall != null) {
+    	    mDataCall.cancel();
+    	}
     	mView.showLoading();
-        ApplicationTVV.getInstance().getEngine().apiGetListStoryHome().enqueue(new MyRetrofitCallback<Wrapper<Story>>() {
+        final Call<Wrapper<Story>> dataCall = ApplicationTVV.getInstance().getEngine().apiGetListStoryHome();
+        mDataCall = dataCall;
+        dataCall.enqueue(new MyRetrofitCallback<Wrapper<Story>>() {
             @Override
             public void onMySuccess(String tag, Call<Wrapper<Story>> call, Response<Wrapper<Story>> response) {
+                if (dataCall != mDataCall) {
+                    return;
+                }
+                mDataCall = null;
                 mView.hideLoading();
                 // MyRetrofitCallback calls this only with a body; a body without a list leaves that
                 // group empty.
@@ -59,6 +77,12 @@
 
             @Override
             public void onMyFailure(Call<Wrapper<Story>> call, Throwable t) {
+                // Cancelling a call ends it here as a failure; a call that was replaced or
+                // cancelled is no longer current and must not show an error.
+                if (dataCall != mDataCall) {
+                    return;
+                }
+                mDataCall = null;
                 mView.showNetError();
                 mView.refreshCompleted();
             }
@@ -67,24 +91,45 @@
 
     public void getBanner() {
         // A banner failure is not reported to the view, and a success passes the body to
-        // updateBanner exactly as received.
-        ApplicationTVV.getInstance().getEngine().apiGetBanner().enqueue(new Callback<List<Banner>>() {
+        // updateBanner exactly as received. A banner request still pending is cancelled first,
+        // and only the response of the current one reaches the view.
+        if (mBannerCall != null) {
+            mBannerCall.cancel();
+        }
+        final Call<List<Banner>> bannerCall = ApplicationTVV.getInstance().getEngine().apiGetBanner();
+        mBannerCall = bannerCall;
+        bannerCall.enqueue(new Callback<List<Banner>>() {
             @Override
             public void onResponse(Call<List<Banner>> call, Response<List<Banner>> response) {
+                if (bannerCall != mBannerCall) {
+                    return;
+                }
+                mBannerCall = null;
                 List<Banner> listData = response.body();
                 mView.updateBanner(listData);
             }
 
             @Override
             public void onFailure(Call<List<Banner>> call, Throwable t) {
-
+                if (bannerCall == mBannerCall) {
+                    mBannerCall = null;
+                }
             }
         });
     }
 
     @Override
     public void cancelRequest() {
-
+        // Stops both requests; any callback they still deliver is dropped because neither call
+        // is current any more. The view is left as it is.
+        if (mDataCall != null) {
+            mDataCall.cancel();
+            mDataCall = null;
+        }
+        if (mBannerCall != null) {
+            mBannerCall.cancel();
+            mBannerCall = null;
+        }
     }
 
 
